The NFS-e receipt copes badly with a send XML that lacks optional data. A service whose item number is missing or not a number aborts the whole printout. A customer who gave no details still gets bare labels, and a missing address, RPS series or service value, or a total holding only blanks, also leaves an empty line or label. Wanted: such a document always prints, services without a usable number are numbered by position, an unidentified customer is stated in one line, and absent or blank data takes no paper. Blanks around any value should not count. Complete documents must print as they do today.

The serious fault is in the services loop. It passes the text of `Nitem` straight to `Integer.parseInt`. `texto` turns a missing tag into an empty string, and parsing an empty string throws `NumberFormatException`. Nothing in the loop catches it, so one service without a number costs the customer the whole receipt, including the totals that come after it. The printout only reports what the document says, so a cosmetic counter is a poor reason to fail.

The other faults are quieter. The address lines, the customer lines and the service value line are written unconditionally, whatever `texto` or `juntar` returns. With an empty value this leaves a label with nothing after it, or an empty string handed to `linha`, which probably comes out as a blank line on paper. The totals loop already behaves better, since it checks for emptiness before it prints. I want the rest of the optional data to follow that rule.

Take a service with no `Nitem`, a `disc` of "Corte" and a `valServ` of "50.00", first in its document. Under the present lines the call throws before either of its lines is written. Under the new ones `numeroItem` catches the failure, falls back to position 1, and the line reads "001 Corte", followed by the value line as usual. A service that carries a `Nitem` of "7" gives "007" both before and after, because the format and the parse stay as they are for real numbers.

Now take an RPS numbered "15" with no series, and a `Tomador` group whose `razao` is two spaces and which has nothing else. Today the RPS line is "RPS No. 15 Serie " and the customer block is "TOMADOR: " with trailing spaces, then "CPF/CNPJ: ", then an empty address. With the change the first becomes "RPS No. 15" and the customer block becomes the single line "TOMADOR NAO IDENTIFICADO". I prefer saying so to dropping the block silently, because a reader of the receipt can then tell an anonymous sale from a printing fault.

That sentence depends on the name and the document number only. If both are missing but an address is there, the address still prints beneath it, since it is data the document really has and I have no reason to hide it. If only one of the two is missing, the other prints with its own label and the missing one takes no line. So the three customer values are independent of each other apart from that one test.

For the item number I considered printing the raw text when it is not numeric, or catching the exception around the whole loop. Raw text would break the three-digit form the line has now and would still leave the missing case unsolved. A catch around the loop would lose every service after the bad one. Falling back to the position, counted from 1, answers both missing and malformed numbers. It can repeat a number when a document mixes good and bad ones out of order, but the description next to it still tells the services apart, and I think that is acceptable on a printed slip.

Blank values need care in one place, not in every caller. `texto` returns the child text untouched, so a value holding only spaces or a line break passes every `isEmpty` check, including the one in the totals loop. Trimming inside `texto` makes blank and absent the same thing for all of them. The side effect is that any value with spaces around it now loses them, wherever it is used. That also lets a `Nitem` of " 3 " parse as 3 instead of failing. Spaces inside a value are left alone.

The shared rule goes into a small `linhaOpcional` that takes the label and the value separately, so that it can test the value before joining them. The totals loop can then use it too and drop its own check, with the same outcome for any filled total. I keep plain `linha` for the provider CNPJ, the RPS line and the service description. Those identify the document or the service, and a gap there is worth seeing on paper, so they always print. Only the series part of the RPS line becomes conditional.

A document without any service has one more wrinkle: the divider before the loop and the one after it would print back to back. Since the loop now counts positions, the count also tells me whether anything was printed, and the closing divider is written only when it was. I do not turn an empty list into an error, because refusing to print is a different decision from printing tidily.

The program builds the layout, loads "EnvioWSNS.xml" and calls `xmlVenda` with its own buffer, and none of those signatures change. Tests should pin down a complete document giving the same text as now, a missing, a non-numeric and a padded `Nitem`, and a customer with nothing, with only a name and with only an address. They should also cover a missing series, a blank total and a document with no services. How `Utils.escreverPadrao` treats trailing spaces still has to be checked before exact strings are asserted.

@@ -11,6 +11,8 @@
 /**
  * The NFS-e printout: the send XML that NFSe.gerarXmlEnvio writes, laid out as text in the 48
  * columns of the Tellevia printer, whose text carries no command bytes.
+ * Optional data that the XML lacks, or holds only as blanks, takes no line in the printout; a
+ * tomador with neither name nor document is printed as not identified.
  */
 public class Layout {
 
@@ -51,24 +53,32 @@
 			linha("*= TESTE =*", sbMensagem);
 		linha(DIVISORIA, sbMensagem);
 		linha("PRESTADOR CNPJ: " + texto(prestador, "Cnpj"), sbMensagem);
-		linha(juntar(ender, "xLgr", "nro", "xBairro", "cMun", "UF", "CEP"), sbMensagem);
-		linha("RPS No. " + texto(rps, "rpsNumero") + " Serie " + texto(rps, "rpsSerie"), sbMensagem);
+		linhaOpcional("", juntar(ender, "xLgr", "nro", "xBairro", "cMun", "UF", "CEP"), sbMensagem);
+		String serie = texto(rps, "rpsSerie");
+		linha("RPS No. " + texto(rps, "rpsNumero") + (serie.isEmpty() ? "" : " Serie " + serie), sbMensagem);
 		linha(DIVISORIA, sbMensagem);
-		linha("TOMADOR: " + texto(tomador, "razao"), sbMensagem);
-		linha("CPF/CNPJ: " + texto(tomador, "cpfCnpjEst"), sbMensagem);
-		linha(juntar(tomador, "tipoLgr", "lgr", "nro", "cpl", "bairro", "xMun", "uf", "cep"), sbMensagem);
+		String razao = texto(tomador, "razao");
+		String documento = texto(tomador, "cpfCnpjEst");
+		if (razao.isEmpty() && documento.isEmpty())
+			linha("TOMADOR NAO IDENTIFICADO", sbMensagem);
+		linhaOpcional("TOMADOR: ", razao, sbMensagem);
+		linhaOpcional("CPF/CNPJ: ", documento, sbMensagem);
+		linhaOpcional("", juntar(tomador, "tipoLgr", "lgr", "nro", "cpl", "bairro", "xMun", "uf", "cep"),
+				sbMensagem);
 		linha(DIVISORIA, sbMensagem);
 
+		int posicao = 0;
 		for (Element servico : filho(envio, "Servicos").getChildren("Servico")) {
-			linha(String.format("%03d", Integer.parseInt(texto(servico, "Nitem"))) + " " + texto(servico, "disc"),
-					sbMensagem);
-			linha("Valor do servico" + Utils.D_ASTERISCO + texto(servico, "valServ"), sbMensagem);
+			posicao++;
+			linha(numeroItem(servico, posicao) + " " + texto(servico, "disc"), sbMensagem);
+			linhaOpcional("Valor do servico" + Utils.D_ASTERISCO, texto(servico, "valServ"), sbMensagem);
 		}
-		linha(DIVISORIA, sbMensagem);
+		// Without services the divider printed before the loop is enough
+		if (posicao > 0)
+			linha(DIVISORIA, sbMensagem);
 
 		for (String[] t : TOTAIS)
-			if (!texto(total, t[0]).isEmpty())
-				linha(t[1] + Utils.D_ASTERISCO + texto(total, t[0]), sbMensagem);
+			linhaOpcional(t[1] + Utils.D_ASTERISCO, texto(total, t[0]), sbMensagem);
 		sbMensagem.append("\n\n\n");
 	}
 
@@ -76,14 +86,21 @@
 		Utils.escreverPadrao(linha, sb, COLUNAS);
 	}
 
+	/** Prints the label and the value, or nothing when the value is empty. */
+	private static void linhaOpcional(String rotulo, String valor, StringBuffer sb) {
+		if (!valor.isEmpty())
+			linha(rotulo + valor, sb);
+	}
+
 	private static Element filho(Element pai, String nome) {
 		Element filho = pai.getChild(nome);
 		return filho != null ? filho : new Element(nome);
 	}
 
+	/** The value of the tag without the blanks around it; "" when it is absent or only blanks. */
 	private static String texto(Element grupo, String tag) {
 		String valor = grupo.getChildText(tag);
-		return valor != null ? valor : "";
+		return valor != null ? valor.trim() : "";
 	}
 
 	/** The values of the tags present, separated by spaces. */
@@ -94,4 +111,18 @@
 				sb.append(sb.length() > 0 ? " " : "").append(texto(grupo, tag));
 		return sb.toString();
 	}
+
+	/**
+	 * The Nitem of the service in three digits or, when it is missing or not a number, the position
+	 * of the service in the document, counted from 1.
+	 */
+	private static String numeroItem(Element servico, int posicao) {
+		int numero;
+		try {
+			numero = Integer.parseInt(texto(servico, "Nitem"));
+		} catch (NumberFormatException e) {
+			numero = posicao;
+		}
+		return String.format("%03d", numero);
+	}
 }
